SM2 encryption and decryption here always use the C1C2C3 ciphertext order, because the engine is created with its no-argument constructor. Many SM2 peers follow the GM/T standard order C1C3C2, so their ciphertexts cannot be decrypted here and ours cannot be decrypted there. We want the ciphertext order to be chosen when the helper is constructed. Existing users must keep getting C1C2C3 unchanged. We also want a checked way to reorder an existing ciphertext between the two layouts, so stored or received data in either order can be handled.

Today each thread's engine comes from `SM2Engine::new`. The no-argument SM2Engine constructor fixes the output layout as C1 (the ephemeral point), then C2 (the masked content), then C3 (the SM3 digest). The javadoc on encrypt says so, and the inline comment does the arithmetic: 65 + 32 + length bytes, so 32 bytes of content give 129. Decrypt uses the same engine class, so it can only take ciphertexts in that layout. A ciphertext in the standard C1C3C2 layout from another system fails. The engine reads the last 32 bytes as C3 while they are really the tail of C2, the digest check fails, and the caller gets InvalidCipherTextException. Nothing in the code indicates that this is a layout problem and not a bad key.

Bouncy Castle already supports both layouts. SM2Engine has a constructor that takes an SM2Engine.Mode, with the values C1C2C3 and C1C3C2, and processBlock handles the layout in both directions. So I don't need to reorder bytes around the engine for normal encrypt and decrypt. The helper only needs to create its per-thread engines with the chosen mode. The engine field stays final but is now set in a constructor with a lambda that captures the mode, `() -> new SM2Engine(mode)`. Each thread still gets its own engine as before, now built in that mode.

For compatibility there must still be a public no-argument constructor. SM2P129 holds a static instance made with `new SM2C()` and passes encrypt and decrypt straight through. Its ciphertexts are probably expected to keep the 0x04-led, C1C2C3 shape its javadoc promises. The no-argument constructor therefore delegates with SM2Engine.Mode.C1C2C3, which selects the same layout the no-argument engine uses today. Bytes produced and accepted through the existing path stay exactly as they are. A getter for the mode lets a wrapper report or check which layout an instance speaks.

I also considered leaving the engine alone and reordering the output of encrypt and the input of decrypt inside those two methods. That would duplicate what the engine already does correctly. It would also allocate an extra array on every call and spread the layout logic over both methods. Passing the mode to the engine keeps encrypt and decrypt as short as they are now. Their only change is the comments, which would otherwise be wrong. The encrypt javadoc and the inline comment that names the no-argument constructor both need rewriting to say the order follows the constructor's mode. The decrypt javadoc needs to say the input has to be in that same order.

There is still a real need for explicit reordering. Ciphertexts may already be stored in one layout while a new peer expects the other. An instance in a given mode can only decrypt its own layout, so converting those ciphertexts would otherwise mean decrypting and re-encrypting them with the private key. Reordering needs no key. C1 and C3 have fixed lengths, and C2 is simply whatever lies between them. I'll add two static package-level helpers to the class, one for each direction. They follow the file's start-and-length slice convention and return a new array.

The fixed lengths are worth naming once instead of repeating 65 and 32. I'll add package-level constants for the C1 length (65, an uncompressed point) and the C3 length (32, the SM3 digest). The encrypt comment then refers to them. C1 is 65 bytes because SM2Engine always encodes the ephemeral point uncompressed, which is why the javadoc mentions the leading 0x04. A ciphertext from elsewhere could carry a compressed point. In that case the fixed offsets would be wrong and the reordering would silently scramble the data. So the helpers must check that the first byte of the slice is 0x04 before moving anything.

The length check matters too. A slice shorter than 65 + 32 = 97 bytes cannot hold C1 and C3, and System.arraycopy would then fail with an index exception or copy garbage. Both helpers share a private check that throws InvalidCipherTextException for a short slice and for a slice that does not start with 0x04. InvalidCipherTextException is the same exception type decrypt already uses for malformed input, so callers keep a single failure type for bad ciphertext. A slice of exactly 97 bytes is accepted and gives an empty C2. That is consistent: the slice then holds nothing but C1 and C3.

Here is a worked example with 32 bytes of content. In the default mode encrypt returns 129 bytes: C1 at positions 0–64, C2 at 65–96 and C3 at 97–128, exactly as today. In C1C3C2 mode it also returns 129 bytes, but C3 occupies 65–96 and C2 occupies 97–128. Passing the first array through the C1C2C3-to-C1C3C2 helper with start 0 and length 129 gives c2Length = 129 − 65 − 32 = 32. It copies bytes 0–64 to 0–64, bytes 97–128 to 65–96 and bytes 65–96 to 97–128, so the result has the second layout. The reverse helper applied to that result gives back the original array. A 96-byte slice makes both helpers throw before anything is copied.

The offset arithmetic has to respect start, because callers pass slices of larger buffers. Every source position in the helpers is start plus an offset, and the destination is always a fresh array of length bytes starting at 0. The 0x04 check reads `cipher[start]`, not `cipher[0]`.

The signing side does not change. Ciphertext layout has nothing to do with SM3WithSM2 signatures, and the signer field, sign and verifySign behave as before. The static forParameters and forRandom helpers stay as they are because SM2P129 calls them directly. The file header describes the helper as running on SM2Engine and needs a sentence about the selectable order and the reordering helpers. Otherwise it would understate what the class now does. The class javadoc gets a matching note.

A test should pin down several things. A default-constructed instance must still produce 0x04-led output of 97 + length bytes that it decrypts back to the input. A C1C3C2 instance must decrypt what a C1C2C3 instance produced once the ciphertext is run through the matching helper, and the reverse as well. The helpers must be exact inverses on a non-zero start offset inside a larger buffer. They must reject a 96-byte slice and a slice whose first byte is 0x02 or 0x03 with InvalidCipherTextException. Decrypting a C1C3C2 ciphertext with a default instance should still fail with InvalidCipherTextException, as it does today.

@@ -4,7 +4,9 @@
  * Keys enter as JCA keys and become CipherParameters through forParameters; forRandom attaches a
  * random source where one is needed. Every method calls init on the engine or signer taken from
  * its ThreadLocalSupplier field before using it, so nothing from an earlier call's key or
- * direction carries over.
+ * direction carries over. The ciphertext order (C1C2C3 or C1C3C2) is fixed per instance at
+ * construction, C1C2C3 by default, and toC1C3C2 / toC1C2C3 reorder an existing ciphertext
+ * between the two layouts without any key.
  */
 package cn.galtatix.module.sign.bc.asymmetric;
 
@@ -25,12 +27,45 @@
 import org.bouncycastle.jcajce.provider.asymmetric.util.ECUtil;
 
 /**
- * SM2的Bouncy Castle轻量级实现，各线程使用各自的引擎和签名器
+ * SM2的Bouncy Castle轻量级实现，各线程使用各自的引擎和签名器，密文排列方式在构造时指定
  * 
  */
 public class SM2C {
-    private final ThreadLocalSupplier<SM2Engine> engine = new ThreadLocalSupplier<>(SM2Engine::new);
+    /**
+     * C1的长度，SM2Engine总以未压缩点（0x04开头）输出C1
+     */
+    static final int C1_LENGTH = 65;
+    /**
+     * C3的长度，即SM3摘要长度
+     */
+    static final int C3_LENGTH = 32;
+
+    private final SM2Engine.Mode mode;
+    private final ThreadLocalSupplier<SM2Engine> engine;
     private final ThreadLocalSupplier<SM2Signer> signer = new ThreadLocalSupplier<>(SM2Signer::new);
+
+    /**
+     * 使用C1C2C3排列的密文
+     */
+    public SM2C() {
+        this(SM2Engine.Mode.C1C2C3);
+    }
+
+    /**
+     * @param mode
+     *            密文排列方式，C1C2C3或C1C3C2
+     */
+    public SM2C(SM2Engine.Mode mode) {
+        this.mode = mode;
+        this.engine = new ThreadLocalSupplier<>(() -> new SM2Engine(mode));
+    }
+
+    /**
+     * @return 本实例加密输出和解密输入的密文排列方式
+     */
+    public SM2Engine.Mode getMode() {
+        return mode;
+    }
 
     /**
      * 获取SM2公钥或私钥的EC参数
@@ -56,12 +91,12 @@
     }
 
     /**
-     * 公钥加密，结果为C1C2C3排列的裸密文，C1为65字节（0x04开头），C3为32字节
+     * 公钥加密，结果为按构造时指定方式排列的裸密文，C1为65字节（0x04开头），C3为32字节
      */
     byte[] encrypt(ParametersWithRandom param, byte[] content, int start, int length)
             throws InvalidCipherTextException {
-        // SM2Engine's no-argument constructor selects the C1C2C3 order. The output is 65 + 32 +
-        // length bytes, for example 129 for 32 bytes of content.
+        // The order follows the mode given at construction (C1C2C3 by default). Either way the
+        // output is C1_LENGTH + C3_LENGTH + length bytes, for example 129 for 32 bytes of content.
         SM2Engine sm2 = engine.get();
         // init must come before processBlock on every call, because the thread's engine may last
         // have been set up for decryption or for another key.
@@ -70,8 +105,9 @@
     }
 
     /**
-     * A hash mismatch already raises InvalidCipherTextException. The catch below maps a bad point
-     * to the same type, so callers handle one exception.
+     * The cipher text must be in the order given at construction. A hash mismatch, which is also
+     * what a cipher text in the other order produces, already raises InvalidCipherTextException.
+     * The catch below maps a bad point to the same type, so callers handle one exception.
      */
     byte[] decrypt(CipherParameters param, byte[] content, int start, int length) throws InvalidCipherTextException {
         SM2Engine sm2 = engine.get();
@@ -104,4 +140,40 @@
         sm2.update(content, start, length);
         return sm2.verifySignature(sign);
     }
+
+    /**
+     * 把C1C2C3排列的密文转为C1C3C2排列，不需要密钥
+     */
+    static byte[] toC1C3C2(byte[] cipher, int start, int length) throws InvalidCipherTextException {
+        checkCipher(cipher, start, length);
+        int c2Length = length - C1_LENGTH - C3_LENGTH;
+        byte[] result = new byte[length];
+        System.arraycopy(cipher, start, result, 0, C1_LENGTH);
+        System.arraycopy(cipher, start + C1_LENGTH + c2Length, result, C1_LENGTH, C3_LENGTH);
+        System.arraycopy(cipher, start + C1_LENGTH, result, C1_LENGTH + C3_LENGTH, c2Length);
+        return result;
+    }
+
+    /**
+     * 把C1C3C2排列的密文转为C1C2C3排列，不需要密钥
+     */
+    static byte[] toC1C2C3(byte[] cipher, int start, int length) throws InvalidCipherTextException {
+        checkCipher(cipher, start, length);
+        int c2Length = length - C1_LENGTH - C3_LENGTH;
+        byte[] result = new byte[length];
+        System.arraycopy(cipher, start, result, 0, C1_LENGTH);
+        System.arraycopy(cipher, start + C1_LENGTH + C3_LENGTH, result, C1_LENGTH, c2Length);
+        System.arraycopy(cipher, start + C1_LENGTH, result, C1_LENGTH + c2Length, C3_LENGTH);
+        return result;
+    }
+
+    private static void checkCipher(byte[] cipher, int start, int length) throws InvalidCipherTextException {
+        if (length < C1_LENGTH + C3_LENGTH) {
+            throw new InvalidCipherTextException("cipher text too short");
+        }
+        if (cipher[start] != 0x04) {
+            // 只支持未压缩的C1，否则C1长度不固定
+            throw new InvalidCipherTextException("C1 is not an uncompressed point");
+        }
+    }
 }
